The building record has only a protected constructor that takes a Parcel. That means no code outside its package can create a blank record and fill it through the setters. JSON mappers also find no no-argument constructor to use. The record needs a public way to be built empty.

Today the only constructor is `protected BuildInfosModel(Parcel in)`, which reads ten values from a Parcel. Once a class declares any constructor, Java no longer supplies the implicit default one. So `new BuildInfosModel()` does not compile anywhere. `new BuildInfosModel(parcel)` only compiles inside `com.solvidor.solvidor.model.entity` or in a subclass. The presenters and widgets that use this record live in `ui.module` packages, so they can only get one through `CREATOR`. The record also comes out of network responses. A reflection-based mapper probably has to fall back to allocating it without running any constructor, and that path is fragile on Android. The class also has a full set of setters that imply it is meant to be filled field by field, yet nothing outside the package can start from an empty instance.

The direct cure is an explicit public no-argument constructor. Making the Parcel constructor public would be wrong: it would invite callers to hand in arbitrary Parcels whose read position and layout do not match `writeToParcel`. A static factory would add a name callers must learn, and it still would not help mappers that look for a plain constructor. The Parcel constructor and `CREATOR` stay exactly as they are, so the parcel order of eight strings, one int and a final string is untouched. I also extend the class header comment so it no longer implies that parcelling is the only way to obtain an instance.

An empty record has every String field null and `buildLock` at 0. This is the same state an unconstructed allocation gives today. Callers that test `getBuildLock() == 0` therefore see the same value they would see now for a blank record. `writeString` accepts null, so an empty record still parcels cleanly.

A test should build one with `new BuildInfosModel()` and check that `getBuildId()` is null and `getBuildLock()` is 0. It should then set `buildId` to "12" and `buildLock` to 1 and write the record to a Parcel. After resetting the data position to 0 and rebuilding through `CREATOR`, the test should get "12" and 1 back. Under the present lines, that test does not even compile.

@@ -4,7 +4,8 @@
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A Parcel carries no field names, so the two
  * sequences must stay aligned field for field. Other code reads and edits the record through the
- * getters and setters.
+ * getters and setters. A public no-argument constructor lets code in any package, and JSON
+ * mappers, build an empty record that the setters then fill in.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -27,6 +28,14 @@
      */
     private int buildLock;
     private String houseLabel;
+
+    /**
+     * Creates an empty record: every String field starts as null and buildLock as 0. Declaring the
+     * Parcel constructor removes Java's implicit default constructor, so this one has to be written
+     * out for callers outside this package and for reflection-based mappers.
+     */
+    public BuildInfosModel() {
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding or moving a field on one
